The background screen's tests only cover downloading from the first category and reusing a stored image on the turn the ad counter answers yes. Nothing checks that an image picked from another category is stored under that category's own name, or that a stored image is also reused on an ordinary turn. The lost-network test looks for one exact file name, which is probably not the name the image would get, so a partial file could slip through. The suite should pin down these cases, and "nothing left behind" should hold whatever number the file carries.

The suite drives the background screen against a content server with two categories, City with two images and Nature with three. One test checks the category list and switching categories. Another taps the first City thumbnail, checks that the result carries a path under the app's files directory named `AutoBackgroundChangerPhotoEditor/city_city_1.png` and that it decodes to the served image. It then overwrites that file with a 10 by 10 picture, sets `bgAdCount` to 3 so the next call is the counted turn 4, and checks that the stored file comes back unchanged. A third test runs a hand-built server that drops the full image partway and checks that the screen stays open and that `sea_sea_0.png` does not exist.

I see three gaps. The file name scheme is pinned only for the first category. A mix-up between the selected category and the thumbnail's category would go unnoticed, because the first category is selected on open and every download test uses it. The test that switches to Nature never taps a thumbnail. I want a test that selects Nature, taps its first thumbnail and expects `nature_nature_1.png` in the same folder. The comment in the City test says the first image of a category is stored under number 1, so this name follows from it.

The second gap is reuse on an ordinary turn. The existing check sets the counter so the interstitial path runs. Reuse could be handled only on that path, with the plain path downloading again every time, and the suite would not notice. A sibling test sets `bgAdCount` to 0 so the next call is turn 1. The comment about turn 4 shows that not every turn is answered yes, so turn 1 is probably answered no. The test then checks the same two things: the same path comes back, and the file still decodes to height 10.

The third gap is in the lost-network test. Its server lists "sea" with data `[1]`, and the check looks for `sea_sea_0.png`. Going by the City comment, the first image is numbered 1. The file the screen would write is then probably `sea_sea_1.png`, and the present check would pass even if a partial file were left under that name. I don't want to guess the number again. I want a check that no file in the storage folder starts with `sea_` at all. I keep the existing assertion, because the suite must not lose a check. The new one comes alongside it and covers any number.

For that I add two small helpers next to `categories` and `thumbnails`. One returns the storage folder, the files directory plus `AutoBackgroundChangerPhotoEditor`, the same relative path the tests already spell out. The other counts files in that folder whose name starts with a category followed by an underscore. `listFiles` returns null when the folder does not exist, which is likely when nothing was ever downloaded, so the count treats that as zero rather than failing. Matching on the `category_` prefix fits every name the tests use: `city_city_1.png`, `sea_sea_0.png`, and the expected `nature_nature_1.png`.

Take the lost-network case as an example. If the screen left a truncated `sea_sea_1.png` behind, the present test would still pass, since only `sea_sea_0.png` is checked. With the count, the folder listing finds one name starting with `sea_`, the count is 1 instead of 0, and the test fails. If nothing is written, the folder is probably absent or empty, the count is 0, and the test passes as before.

The counting helper also sharpens the City test. After the first download I assert that exactly one City file is stored. After the counted-turn reuse I assert that it is still one. If a second download went under a different number instead of reusing the file, the height check alone might not catch it, but the count would. Both states of the same test use one count, so the two assertions together say that one image was stored once.

In the new Nature test I also assert that no City file exists, so the download went to the selected category only. I check that the result code is `RESULT_OK` and that the stored file decodes to a bitmap. I don't know the height of the Nature images the server serves, so I assert only that decoding gives a non-null bitmap. That needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit asserts. I tap the thumbnail straight after switching categories, the same way the existing test taps one straight after `openLoaded`. The first test shows the three Nature thumbnails are present right after the click, so that count is asserted first.

The reuse test repeats the setup of the existing one: download the first City image, take the path from the result intent, and overwrite the file with `makePicture(10, 10)`. It then writes `bgAdCount` 0 into the `sessionData` preferences before opening the screen again. I compare the returned path with the stored one and the height with 10, as the counted-turn test does. I also add the result code check, since an ordinary turn returns without the interstitial and should still report success.

I considered extending the existing City test with a third round at count 0 instead of writing a new test. Separate tests keep each failure pointing at one path, and the existing test already mixes download and counted reuse. I also considered asserting the whole storage folder empty in the lost-network test. The editor may well use the same folder, so restricting the count to the category's prefix is safer and says exactly what the test means.

Nothing outside the tests changes. The helpers are private, the existing tests keep every assertion they had, and the class comment about the two categories remains true. The hand-built server, the server-down test and the waiting helpers are untouched.

What the new tests pin down, then: an image picked in Nature is stored under `nature_nature_1.png` and nowhere under City. A stored City image is returned without a new download on an ordinary turn as well as on the counted one. After a download, exactly one file exists for its category. A dropped download leaves no file for the category under any number.

@@ -5,6 +5,7 @@
 import static com.auto.background.changer.photo.editor.eraser.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
 
     private static ViewGroup thumbnails(autobg_BgActivity_RQ screen) {
         return screen.findViewById(R.id.stickerrecycleview_RQ);
+    }
+
+    /** The folder where the screen stores the full images it downloads. */
+    private static File storage(autobg_BgActivity_RQ screen) {
+        return new File(screen.getFilesDir(), "AutoBackgroundChangerPhotoEditor");
+    }
+
+    /** Counts the stored images of a category, whatever number each is stored under. */
+    private static int storedCount(autobg_BgActivity_RQ screen, String category) {
+        File[] files = storage(screen).listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(category + "_")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static autobg_BgActivity_RQ openLoaded() throws Exception {
@@ -90,6 +110,27 @@
     }
 
     @Test
+    public void thumbnailOfTheSecondCategoryIsStoredUnderThatCategory() throws Exception {
+        ContentServer server = startServer();
+        try {
+            autobg_BgActivity_RQ screen = openLoaded();
+            categories(screen).getChildAt(1).performClick();
+            assertEquals(3, thumbnails(screen).getChildCount());
+            thumbnails(screen).getChildAt(0).findViewById(R.id.logo).performClick();
+            waitFor(screen::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            File stored = new File(shadowOf(screen).getResultIntent().getStringExtra("bg_path"));
+            // the first of nature's three is nature_1, stored under the selected category only
+            assertEquals(new File(storage(screen), "nature_nature_1.png"), stored);
+            assertNotNull(BitmapFactory.decodeFile(stored.getPath()));
+            assertEquals(1, storedCount(screen, "nature"));
+            assertEquals(0, storedCount(screen, "city"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void thumbnailDownloadsTheFullImageOnceAndReturnsItsPath() throws Exception {
         ContentServer server = startServer();
         try {
@@ -102,6 +143,7 @@
             assertEquals(new File(screen.getFilesDir(), "AutoBackgroundChangerPhotoEditor/city_city_1.png"), stored);
             // The stored file must decode to the downloaded image.
             assertEquals(96, BitmapFactory.decodeFile(stored.getPath()).getHeight());
+            assertEquals(1, storedCount(screen, "city"));
 
             // again, on the counted turn: the stored file comes back through the interstitial, not downloaded anew
             Files.copy(Paths.get(makePicture(10, 10)), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -113,6 +155,32 @@
             assertEquals(stored.getPath(), shadowOf(again).getResultIntent().getStringExtra("bg_path"));
             // Height 10 proves the stored file was reused and not downloaded again.
             assertEquals(10, BitmapFactory.decodeFile(stored.getPath()).getHeight());
+            // Still one file: the reuse stored nothing under another number.
+            assertEquals(1, storedCount(again, "city"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aStoredImageIsReusedOnAnUncountedTurnToo() throws Exception {
+        ContentServer server = startServer();
+        try {
+            autobg_BgActivity_RQ screen = openLoaded();
+            thumbnails(screen).getChildAt(0).findViewById(R.id.logo).performClick();
+            waitFor(screen::isFinishing);
+            File stored = new File(shadowOf(screen).getResultIntent().getStringExtra("bg_path"));
+            Files.copy(Paths.get(makePicture(10, 10)), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // At 0, the next call is turn 1, which the ad counter answers no.
+            screen.getSharedPreferences("sessionData", 0).edit().putInt("bgAdCount", 0).commit();
+            autobg_BgActivity_RQ again = openLoaded();
+            thumbnails(again).getChildAt(0).findViewById(R.id.logo).performClick();
+            waitFor(again::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+            assertEquals(stored.getPath(), shadowOf(again).getResultIntent().getStringExtra("bg_path"));
+            // Height 10 proves the stored file was reused and not downloaded again.
+            assertEquals(10, BitmapFactory.decodeFile(stored.getPath()).getHeight());
+            assertEquals(1, storedCount(again, "city"));
         } finally {
             server.stop();
         }
@@ -156,6 +224,8 @@
             }
             // No partial image may be left behind.
             assertFalse(new File(screen.getFilesDir(), "AutoBackgroundChangerPhotoEditor/sea_sea_0.png").exists());
+            // Nor any file of the category under another number.
+            assertEquals(0, storedCount(screen, "sea"));
             assertFalse(screen.isFinishing());
         } finally {
             server.stop(0);
